The red-packet dialog shown in the live room stays on screen until the viewer taps the close button. During a broadcast it covers most of the screen width and the video behind it. Callers should be able to ask for the dialog to close by itself after a given time. When that happens, the caller must hear about it exactly as it does for a manual close.

The time limit must survive the fragment being rebuilt. Existing code that creates the dialog with only an amount must behave exactly as it does today, with no automatic closing.

Today the dialog has two constructors. The String one keeps the amount in a field and also in the arguments Bundle, so a rebuilt fragment can read it back. The only way the dialog goes away on its own terms is the close image. Its click handler calls clickClose on the RedPacketDialogListener when one is set, then calls dismiss(). Nothing else in the class ever closes the window. onStart only sizes and styles it.

In a live room the dialog is an interruption: it stays on screen until the viewer acts. The need is a timed close that a caller can opt into. I want to leave the existing one-argument constructor untouched, because the broadcast room builds the dialog with `new RedPacketDialog(moneyStr)` and should keep its current behaviour. So I add a second constructor taking the price and a duration in milliseconds. It chains to `this(price)`, which already creates and sets the Bundle. Then it stores the duration in a field and puts it in the same Bundle under "autoCloseMillis". That mirrors how price is kept for recreation. A rebuilt fragment comes back through the no-argument constructor with the field at 0, so onStart falls back to the arguments when the field is not positive.

For the timer I considered a separate Handler. The fragment's own view is simpler and needs no new import. In onStart, after the window layout is set, I post a Runnable on getView() with postDelayed, but only when the duration is greater than 0. In a new onStop I remove that Runnable from the view. Tying the countdown to onStart and onStop means it only runs while the fragment is started. When it fires, calling dismiss() is therefore safe and is not racing a saved instance state. One consequence I accept is that when the dialog stops and starts again, the countdown begins from the full duration again rather than resuming. Tracking the remaining time would add state for little gain on a short-lived popup.

The timed close must behave like the button, so I move the button's body into a private closeDialog() method that both paths call. It first removes any pending auto-close callback, so a tap just before the deadline cannot fire the listener a second time while the dismiss transaction is still pending. Then it notifies the listener if present and dismisses. The existing comment about calling the listener first and closing regardless moves into that method, where it remains true. The comment on setPayDialogListener also stays correct: a recreated fragment has no listener, so both the button and the timer then only dismiss.

I did not add a separate callback for the timed close. Widening RedPacketDialogListener with a second abstract method would break every existing implementer. Reusing clickClose gives callers a single "the dialog is gone" signal, and that is what they act on today.

Edge cases follow from the conditions as written. A duration of 0 or below schedules nothing, which matches the one-argument constructor, where the field stays 0 and the Bundle has no key, so getLong returns the default 0. Dismissal by back press or outside touch removes the fragment, which passes through onStop and cancels the callback. The onStop removal and the null check on getView() both guard the case where no view exists.

Two examples. With `new RedPacketDialog("8.88")`, the present and new code both show "8.88元" with the smaller 元 and stay open until the close image is tapped, which calls clickClose and dismisses. With `new RedPacketDialog("8.88", 5000)`, the text is the same. About 5000 ms after onStart, if the viewer has not tapped close, clickClose is called and the dialog dismisses. A tap at 3000 ms runs the same close path once and cancels the pending timer.

A test should pin down several things. No automatic dismissal happens without a duration. With a duration, the listener is invoked exactly once and the fragment is removed after the delay. A tap before the deadline produces one clickClose, not two. A fragment recreated from its arguments still closes on its own after the stored duration.

@@ -37,6 +37,15 @@
 
     private String price;
 
+    private long autoCloseMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
 
     /**
      * Used when the fragment is recreated. price stays null until onCreateView reads it back from
@@ -52,6 +61,16 @@
         setArguments(args);
 
 
+    }
+
+    /**
+     * Closes the dialog by itself after autoCloseMillis once it is shown, exactly as the close
+     * button would. A value of 0 or less keeps the dialog open until the user closes it.
+     */
+    public RedPacketDialog(String price, long autoCloseMillis){
+        this(price);
+        this.autoCloseMillis = autoCloseMillis;
+        getArguments().putLong("autoCloseMillis", autoCloseMillis);
     }
 
     /**
@@ -82,6 +101,33 @@
         // Width is the screen width minus 85 pixels, e.g. 1080 becomes 995; height wraps the
         // content.
         getDialog().getWindow().setLayout(displayMetrics.widthPixels-85, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (autoCloseMillis <= 0 && getArguments() != null) {
+            autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
+        }
+        // The countdown restarts from the full duration each time the dialog is started.
+        if (autoCloseMillis > 0 && getView() != null) {
+            getView().postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getView() != null) {
+            getView().removeCallbacks(autoCloseRunnable);
+        }
+        super.onStop();
+    }
+
+    private void closeDialog() {
+        if (getView() != null) {
+            getView().removeCallbacks(autoCloseRunnable);
+        }
+        // The listener is called first; the dialog closes whether or not a listener is
+        // set.
+        if (mRedPacketDialogListener != null){
+            mRedPacketDialogListener.clickClose();
+        }
+        dismiss();
     }
 
     @Override
@@ -104,12 +150,7 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called first; the dialog closes whether or not a listener is
-                    // set.
-                    if (mRedPacketDialogListener != null){
-                        mRedPacketDialogListener.clickClose();
-                    }
-                    dismiss();
+                    closeDialog();
                 }
             });
 
